Only one flat list comes back when video links are read. The tutorial id stored on each row is dropped, so a caller holding the links of several tutorials cannot tell which link belongs to which tutorial. Reading should also be able to return the links grouped by their tutorial id, in a stable order, so the links can be attached to the right tutorial.

Today, reading goes through listFromCursor. It walks the cursor from its current position with moveToNext and builds one VideoLink per row through singleFromCursor. singleFromCursor fills only link and resolution, because VideoLink has no field for the tutorial. The row's video_tutorial_id is written by contentValues but never read back. The tutorials loader reads links with listFromCursor, so every link from a query over the whole table ends up in one undivided list. A caller then has two options. It can run one query per tutorial with a selection on the id column, or it can give up on pairing links with tutorials.

I want a second reader beside listFromCursor that keeps the same cursor contract: start from the current position, run to the end, leave the cursor open. It should return a map from the video_tutorial_id string to that tutorial's links. I considered adding a tutorial id to VideoLink itself, but the model lives outside this table class, and the header comment deliberately keeps the id out of it. Changing singleFromCursor's result type would also break the loader. A map keyed by the id fits what is already here. contentValues takes the id as a String, and ORMHelper.queryString is already how this class reads columns, so reading COLUMN_VIDEO_TUTORIAL_ID the same way gives keys in the same form callers pass in.

Ordering matters for display. I use a LinkedHashMap so tutorials appear in the order their first row shows up in the cursor. Within each tutorial, links keep cursor order because they are appended as rows are visited. I avoid computeIfAbsent and use an explicit get/put, which stays friendly to older Android API levels. The new method needs imports for Map and LinkedHashMap. The header comment currently says reads return only link and resolution. That stays true for the models, but the comment should mention that links can now come back grouped under their tutorial id.

Edge cases: an empty cursor, or one already past its last row, gives an empty map, just as listFromCursor gives an empty list. The query projection must include video_tutorial_id. If it does not, ORMHelper.queryString probably fails or yields null, which still has to be checked. A null key is tolerated by LinkedHashMap, so such rows would at worst collect under null. listFromCursor, singleFromCursor and both contentValues overloads stay as they are, so existing callers are unaffected.

As an example, take rows (7, "a.mp4", "720"), (7, "b.mp4", "360") and (9, "c.mp4", "720"). listFromCursor returns three links with no trace of 7 or 9. The new reader returns {"7": [a.mp4/720, b.mp4/360], "9": [c.mp4/720]}, with "7" first. A test should pin down this grouping and order, the empty-cursor case, and that the cursor is still open afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores a video tutorial's links in the video_link table, one row per link, and reads them back
  * as VideoLink models. The tutorial id is not part of VideoLink. The caller passes it to
- * contentValues, and every row from one call gets the same id, while reads return only link and
- * resolution. The table has no UNIQUE constraint, so each insert adds a row instead of replacing
- * one.
+ * contentValues, and every row from one call gets the same id. Reads return only link and
+ * resolution, either as a flat list or grouped under the tutorial id of their rows. The table has
+ * no UNIQUE constraint, so each insert adds a row instead of replacing one.
  */
 package com.dradenor.android.database.account;
 
@@ -19,7 +19,9 @@
 import com.dradenor.models.VideoLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.provider.BaseColumns._ID;
 
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Iterates from the current cursor position to the end and groups the links by the
+     * video_tutorial_id of their rows. Tutorials keep the order in which they first appear, and
+     * links keep cursor order within each tutorial. The cursor is left open.
+     */
+    public static Map<String, List<VideoLink>> mapFromCursor(Cursor cursor) {
+        Map<String, List<VideoLink>> result = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String videoTutorialId = ORMHelper.queryString(cursor, COLUMN_VIDEO_TUTORIAL_ID);
+            List<VideoLink> links = result.get(videoTutorialId);
+            if (links == null) {
+                links = new ArrayList<>();
+                result.put(videoTutorialId, links);
+            }
+            links.add(singleFromCursor(cursor));
+        }
+        return result;
+    }
+
+    /**
      * Every element gets the same videoTutorialId. The output keeps the input's length and order,
      * and a null element becomes EMPTY_CONTENT_VALUES in place.
      */
